The pixel test for the on-background button samples the rounding only in the top-left corner and the outline only near the top. A button whose other corners were square, or whose stroke were missing on the left, right or bottom, would still pass. The tests should hold the outline and rounding to all four sides and corners, so such a drawing fault fails visibly.

The present checks look at one part of the shape. The stroke is sampled at x 120, in row stroke_width_button minus one, and the rounding is sampled at two points on the diagonal near the origin: arc - 3 must be fully transparent and arc + 4 must show background_secondary. Both coordinates are small offsets from the top left, so nothing in these lines speaks for the right, the bottom or the other three corners. That matters for a button meant to have a closed outline, because a drawable can take its radii corner by corner, and a stroke can be clipped on the far sides if its inset is wrong.

I want a separate case instead of more assertions in the existing one. The left and right edges are best sampled where they are straight, which calls for a button with plenty of height between its corners, so the new case renders a 240 by 240 button. At mid-height, row 120, the side edges are clear of any rounding of moderate radius, and a curved, antialiased edge cannot blur the colour. Enlarging the existing render would change what that test covers, so its checks stay as they are.

Each sampled point stands for four, its own position and its reflections across the two middle axes. A small assertion helper derives the reflections from the bitmap's width and height, which avoids hand-written coordinates for each corner and their off-by-one risk: the mirror of column x is width - 1 - x. Each of the four checks carries a message naming its horizontal and vertical half, so a failure says where the shape is wrong. The diagonal distance is now needed in two tests, so it moves into one helper with the same formula and the same truncation to int.

Suppose corner_radius_xxl resolves to 24 pixels. The formula gives 24 * 0.2929, truncated to 7, so the present test reads (4, 4) and (11, 11) and passes even when the lower corners are square. In the new case, (4, 4) also brings in (235, 4), (4, 235) and (235, 235), and a square lower-left corner fails at (4, 235) because that pixel is painted instead of 0. Likewise, with a stroke of 2 pixels the side check covers columns 0 and 1 as well as 239 and 238, so a right edge clipped by one pixel is caught.

The new case assumes that the radius and stroke come from dimensions and do not scale with the view; that is probably so, since the present expectations are computed from those same dimensions, but it still has to be checked by running it. The reflections also rely on the button carrying no text, which holds for one built with null attributes unless the theme supplies some. Another test in the package calls render with 200 by 100, so I leave that helper's signature and behaviour alone.

@@ -83,11 +83,29 @@
         // The last pixel row inside a stroke of stroke_width_button pixels.
         assertEquals(context.getColor(R.color.primary_thin), bitmap.getPixel(120, px(R.dimen.stroke_width_button) - 1));
         // On the corner's diagonal the rounding of corner_radius_xxl lies about 0.29 radius in.
-        int arc = (int) (context.getResources().getDimension(R.dimen.corner_radius_xxl) * (1 - Math.sqrt(0.5)));
+        int arc = cornerArc();
         // Outside the rounded corner nothing is drawn, so the pixel stays fully transparent, which
         // is 0.
         assertEquals(0, bitmap.getPixel(arc - 3, arc - 3));
         assertEquals(context.getColor(R.color.background_secondary), bitmap.getPixel(arc + 4, arc + 4));
+    }
+
+    @Test
+    public void buttonOnBackgroundOutlinesAndRoundsEverySideAlike() {
+        // Tall enough for the left and right edges to run straight at mid-height.
+        Bitmap bitmap = render(new ButtonOnBackground(context, null), 240, 240);
+
+        int stroke = context.getColor(R.color.primary_thin);
+        int innermost = px(R.dimen.stroke_width_button) - 1;
+        // The top and bottom edges, then the left and right ones.
+        assertPixelAndMirrors(stroke, bitmap, 120, 0);
+        assertPixelAndMirrors(stroke, bitmap, 120, innermost);
+        assertPixelAndMirrors(stroke, bitmap, 0, 120);
+        assertPixelAndMirrors(stroke, bitmap, innermost, 120);
+        // Just outside and just inside the rounding of all four corners.
+        int arc = cornerArc();
+        assertPixelAndMirrors(0, bitmap, arc - 3, arc - 3);
+        assertPixelAndMirrors(context.getColor(R.color.background_secondary), bitmap, arc + 4, arc + 4);
     }
 
     @Test
@@ -106,6 +124,21 @@
         return context.getResources().getDimensionPixelSize(dimen);
     }
 
+    /** How far in from a corner, along each axis, its rounding crosses the diagonal. */
+    private int cornerArc() {
+        return (int) (context.getResources().getDimension(R.dimen.corner_radius_xxl) * (1 - Math.sqrt(0.5)));
+    }
+
+    /** Checks a pixel of the top left quarter and its reflections in the other three quarters. */
+    private static void assertPixelAndMirrors(int expected, Bitmap bitmap, int x, int y) {
+        int mirroredX = bitmap.getWidth() - 1 - x;
+        int mirroredY = bitmap.getHeight() - 1 - y;
+        assertEquals("top left", expected, bitmap.getPixel(x, y));
+        assertEquals("top right", expected, bitmap.getPixel(mirroredX, y));
+        assertEquals("bottom left", expected, bitmap.getPixel(x, mirroredY));
+        assertEquals("bottom right", expected, bitmap.getPixel(mirroredX, mirroredY));
+    }
+
     /**
      * Package-private and static, so other tests in this package can reuse it. EXACTLY specs make
      * the view take exactly the given size.
